The paged keyword search reply tells the caller how many results exist in total, but nothing helps turn that into a paging decision. Every screen that lists search results has to work out for itself whether another page is worth requesting, how many pages there are, and how to step the request to the next page. It also has to avoid asking forever when the server keeps reporting a total but sends back an empty page. The search model should answer these questions itself, so that "load more" behaves the same wherever search results are shown.

Today the reply side of this model is passive. The nested data class holds `nodes`, the results of the current page, and `totalCount`, the number of matches the server reports for the keyword. That is all. The search screen copies `totalCount` into its own `numCount` and appends the nodes to its adapter. Any decision about fetching more is left to the caller's own arithmetic. The request side works the same way: `Input` stores `page` and records it in `inputSet` only when `setPage` runs. To go forward a page, the caller has to read `getPage()`, add one and set it again.

The gap is small, but it sits squarely in this class's job. The class describes a paged search, yet it gives no paging help. Each caller that repeats the arithmetic can get it slightly wrong. The usual mistakes are an off-by-one at the last page, or a loop that never stops because a stale `totalCount` promises more results than the server will ever send.

I want three things, all about paging. The data class should report how many pages the result spans for a given page size. It should also say whether more results remain, given how many the caller has already loaded. `Input` should be able to step to the next page and record that step so it is sent. A fourth, thin method on the outer reply class delegates the "more remain" question. It is needed because `data` stays null until a reply supplies it, and a caller holding only the event should still get a plain false rather than having to check `getData()` first. Finally, the header comment at the top of the file gets a sentence, so its description of the class stays complete.

For "more remain" I take the count the caller has already loaded, not a page number. The request uses `page`, but nothing here fixes whether the server counts pages from 0 or from 1. The example comment in `buildEntity` uses `setPage(1)`, but that does not prove the base. If I derived the loaded count from `page * pageSize`, I would bake a guess into the model. The caller, by contrast, knows exactly how many items its adapter holds. So `hasMore(loadedCount)` simply returns `loadedCount < totalCount`. One guard comes first: a reply whose `nodes` list is empty, or null because the JSON carried an explicit null, returns false. That stops the endless-request case. The server may report 45 results, but if a page comes back with nothing, asking again will not help.

The page count rounds a partly filled last page up. Rather than the common `(totalCount + pageSize - 1) / pageSize`, which can overflow when `totalCount` is near the int limit, I divide and then add one when there is a remainder. A non-positive page size has no meaningful answer, and neither does an empty result, so both return 0. That way a caller cannot divide by zero through this method.

`nextPage()` just calls `setPage(page + 1)`. Going through the setter matters, because `buildEntity` only sends fields whose keys are in `inputSet`. Assigning the field directly would leave the page out of the form whenever `setPage` had not run before. If `setPage` never ran, `page` is its default 0, so `nextPage()` asks for page 1, which matches the example in `buildEntity`. I do not try to guess the caller's base beyond that.

Some examples. Take a reply with `totalCount` 45, 20 nodes on this page, and a page size of 20. Today the caller gets 45 and must compute everything itself. With the new methods, `getPageCount(20)` gives 3, `hasMore(40)` gives true, and `hasMore(45)` gives false. Now take a reply with `totalCount` 45 but an empty `nodes` list: `hasMore(40)` gives false instead of inviting another request. With `totalCount` 0, `getPageCount(20)` is 0. On the request side, an `Input` with `setPage(1)` and `setPageSize(20)` followed by `nextPage()` builds `page=2&pageSize=20`. A fresh `Input` with only `nextPage()` builds `page=1`.

Nothing existing changes. The field names, serialized names, setters, getters and the order and encoding in `buildEntity` all stay as they are. The form still goes out in the same shape, so the server sees no difference. The search screen's current use of `code`, `message`, `getData().getTotalCount()` and `getData().getNodes()` compiles and behaves as before. The new methods are purely additive, and the screen can adopt them later.

A test should pin down the following. Page counts for an exact multiple (40 with page size 20 gives 2), for a remainder (45 gives 3), for zero results, and for a zero or negative page size. `hasMore` at the boundary, where a loaded count equal to `totalCount` is false and one less is true. `hasMore` returning false on an empty page. The outer delegate returning false when `data` is null. And `nextPage()` both incrementing and recording the key, so that `buildEntity` includes `page` even when `setPage` was never called.

The comments need care too. The file header should mention the paging helpers, and each new method should document its edge cases. In particular, the `nextPage()` comment should say that it starts from 0 when no page was set, so no reader assumes it knows the server's base.

@@ -3,7 +3,8 @@
  * list of Common.OpusSearch and reads data.totalCount beside it, along with the usual code and
  * message. Input holds page, pageSize, timeSerialize and searchKey, and each setter records its
  * field in inputSet. buildEntity sends only the recorded fields, in that fixed order, as a UTF-8
- * url-encoded form.
+ * url-encoded form. For paging, the reply can report its page count and whether more results
+ * remain beyond those already loaded, and Input can step to the next page.
  */
 package com.soltarix.model;
 
@@ -63,6 +64,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether another page is worth requesting after loadedCount results have been shown.
+     * Returns false while data is null.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class SocialgetOpusSearchListData extends ApiObject {
         /**
          * Starts as an empty list, so it stays empty rather than null when the reply omits the
@@ -91,6 +100,29 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Number of pages the whole result spans for the given page size, counting a partly
+         * filled last page. Returns 0 when there are no results or pageSize is not positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether the server holds more results than the loadedCount already received,
+         * this page included. A reply without nodes ends the paging even if totalCount promises
+         * more, so a stale count cannot lead to endless requests.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (nodes == null || nodes.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalCount;
         }
     }
 
@@ -110,6 +142,14 @@
             // Here the map value is the page number, but buildEntity only tests the key and reads
             // the page field itself.
             inputSet.put("page", page);
+        }
+
+        /**
+         * Moves to the page after the current one and records it like setPage, so buildEntity
+         * sends it. If setPage never ran, page is 0 and this asks for page 1.
+         */
+        public void nextPage() {
+            setPage(page + 1);
         }
 
         @SerializedName("pageSize")
